When someone selects text in another app and picks this translator from the text selection menu (Android 6 and later), the main screen opens empty because only text/plain shares are picked up. Selected text should appear in the input and be translated immediately, just like shared text.

Right now the intent that starts the activity is checked only for ACTION_SEND with type "text/plain", which goes to handleSharedText. That method reads Intent.EXTRA_TEXT, puts it into inputText and starts a TranslateTask. Any other action falls through untouched. Since Marshmallow the platform also offers ACTION_PROCESS_TEXT, which is what the floating text selection toolbar sends. Its payload is a CharSequence in Intent.EXTRA_PROCESS_TEXT, not EXTRA_TEXT, so the existing path would not find it even if it accepted the action.

I want a small sibling of handleSharedText instead of folding both into one method with an action switch. The two intents carry their text under different keys and types, and keeping the helpers separate leaves the share path exactly as it is. The new helper does the same two things: it shows the text and hands it straight to TranslateTask. Like shared text, it skips translate(), so the keyboard and cursor are left alone. It converts the CharSequence to a String, because TranslateTask is already executed with a String elsewhere. Unlike the share path, it ignores an empty selection, so no task starts for nothing.

The action check is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, in the same spirit as the Lollipop check in setButtonIcon, because the constants belong to API 23. The new branch sits in the same spot as the share handling, before restoreState. That way saved instance state still wins after recreation, and the "text1"/"text2" extras still override it, as they do for shared text. The comment above the intent check currently says only ACTION_SEND is treated as text, so it has to be reworded. The activity probably also needs a matching intent filter so it shows up in the selection menu, and that still has to be checked.

Take an intent with action ACTION_PROCESS_TEXT and extra "hello". Today the input stays empty and nothing is translated. Afterwards the input shows "hello" and a TranslateTask runs on it. An ACTION_SEND of type "text/html" is still ignored, and a text/plain share behaves as before. A test should cover both the process-text case and the empty-selection case, where no task may start.

@@ -239,6 +239,21 @@
         {
             inputText.setText(sharedText);
             new TranslateTask(this).execute(sharedText);
+        }
+    }
+
+    /**
+     * Text chosen from another app's text selection menu arrives as a CharSequence extra and is
+     * shown and translated the same way as shared text. An empty selection is ignored.
+     */
+    private void handleProcessText(Intent intent)
+    {
+        CharSequence processText = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+        if(processText != null && processText.length() > 0)
+        {
+            String text = processText.toString();
+            inputText.setText(text);
+            new TranslateTask(this).execute(text);
         }
     }
 
@@ -476,14 +491,18 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         String type = intent.getType();
-        // Only ACTION_SEND intents of type text/plain are treated as text to translate; other
-        // types are ignored.
+        // ACTION_SEND intents of type text/plain and, from Marshmallow on, ACTION_PROCESS_TEXT
+        // intents are treated as text to translate; other shared types are ignored.
         if(Intent.ACTION_SEND.equals(action) && type != null)
         {
             if("text/plain".equals(type))
             {
                 handleSharedText(intent);
             }
+        }
+        else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Intent.ACTION_PROCESS_TEXT.equals(action))
+        {
+            handleProcessText(intent);
         }
         new Initializer(this);
         // When saving the query is enabled, SaveQueryRunnable is posted on the input field with a
